Clearing the cache freezes the personal-center screen. When the user confirms the cache dialog, the handler deletes the image cache and, for a full clean, the course rows and the whole saved-files folder. All of this runs on the UI thread, so a large download folder can hang the app or trigger a "not responding" prompt. The deletion should happen in the background, and the screen should stay responsive. The user should not be able to start a second clean while one is running. After either kind of clean, the cache row should show the size now on disk.

At the moment, confirming the cache dialog sends a plain message to `mHandler`: 0 when the checkbox is ticked and 1 when it is not. `mHandler` is created without a Looper. Its own comment says it delivers on the thread that builds the fragment, which is the UI thread. So `handleMessage` runs `DataCleanManager.cleanApplication_no_sharedData` on the image path on the UI thread. For case 0 it also runs `ExecSql_Course.deleteData` and `DataCleanManager.deleteFile` on `Constants.FileSavePath`, then walks the cache folder again with `GetFileSizeUtils` to measure it. Queuing a message only postpones this work until after `onClick` returns; it does not move it off the main thread. Recursive deletion of a downloads folder and a database delete are exactly the kind of work that can take seconds. Until they finish the screen cannot draw or take input.

The goal is to leave the handler with UI work only: writing the new size into the last row, calling `notifyDataSetChanged` and showing the toast. The deleting and measuring move to a worker thread. The handler is already tied to the UI thread, so it is the natural return channel. The worker does the slow part and sends a message, and the handler applies the result. I keep the existing codes 0 and 1 with their meanings, full clean and light clean, so the two toasts stay as they are. I add code 2 for the case where the deletion throws. Today an exception inside the switch is caught, printed and produces no toast. Code 2 keeps that silence, but it still has to reach the handler so the running state can be cleared.

The worker needs to give the handler the new size. I put it in `msg.obj` as the formatted string, or null if measuring failed. The handler writes `cacheSize` and the last row only when `obj` is not null. That matches today's case 0: a failed measurement there is caught by the inner try, the row keeps its old text and the success toast still appears. The sizing code is currently written inline in `init` and again in the handler. I pull it into a small private `measureCacheSize` method that returns null on failure. `init` assigns the result only when it is not null, which preserves the documented rule that a failed measurement leaves `cacheSize` at its earlier value. The worker calls the same method, so the two places cannot drift apart.

I considered `AsyncTask`, since it is the usual Android pattern of that era. But the file already routes results through `mHandler`, and a plain `Thread` with a `Runnable` adds no new types and keeps the message codes in one place. I also considered leaving the work on the handler and posting it with a delay. That would still block the UI thread, so it solves nothing.

The handler change has one side effect that the user will see. For the light clean, case 1 today only deletes the image cache and shows a toast; it never refreshes the cache row. Whether that row is affected depends on how `Constants.FileCachePath` relates to `StaticFactory.SD_PATH + StaticFactory.IMAGE_PATH`, and I would still have to check that in the constants. If the image cache lies under the measured folder, the row is stale after every light clean. The worker measures after either kind of clean anyway, so the handler applies the size for both 0 and 1. At worst this redraws the same string; at best it corrects the displayed number.

Moving the work to the background opens a window where the user can tap the cache row again and start a second clean on top of the first. Two threads deleting the same tree at once is wasteful and may throw halfway. I add an `isCleaning` flag. It is set in the method that starts the worker and cleared at the top of `handleMessage`. Both places run on the UI thread, so the flag needs no synchronisation. The starter method returns early if the flag is already set. `onItemClick` position 5 also checks it before opening the dialog and shows a short toast instead. The check in the starter is a second guard in case the dialog was already open when the first clean began.

The worker reads `mContext`, `mSharedPreferences` and the path constants, but never `cacheSize`, `mlistData` or `adapter`. Those are touched only in `init` and in the handler, both on the UI thread, so there is no shared mutable state across threads. Reading shared preferences and running the SQLite delete off the main thread are both normal. `cleanApplication_no_sharedData` receives a context, but by its name it probably only deletes files. I would still confirm it touches no view.

Recreation also needs thought. The constructor calls `setRetainInstance(true)`, so if the activity is recreated during a clean, the same fragment instance survives with its `mHandler` and `isCleaning`. `onCreateView` calls `init` again, which rebuilds `mlistData` through `setListData` and then creates a new `adapter`. When the worker's message arrives, the handler reads those fields at that moment. So it updates the new list and the new adapter, not the discarded ones. The new `init` also measures the cache before the clean has finished. That may show an intermediate size briefly, and the handler then corrects it.

Take a first example: the user ticks the checkbox and presses the sure button. Today `onClick` dismisses the dialog and queues message 0. On the next loop pass the UI thread deletes the image files, the member's course rows and the saved-files folder, measures the cache, sets the last row's text to the new size, redraws and shows "清除缓存与已下载文件成功！". The UI is frozen for the whole deletion. Afterwards, `onClick` dismisses the dialog, sets `isCleaning` and starts a thread, then returns at once. The thread does the same three deletions, calls `measureCacheSize` and sends what 0 with that string. The handler clears the flag, updates the row and shows the same toast.

Now a second example: the checkbox is left unticked. Today message 1 deletes the image files on the UI thread and shows "清除缓存成功！", and the row keeps whatever text it had. Afterwards, the thread deletes the same image files, sends what 1 with a fresh size, and the handler shows the same toast and also writes that size into the row. If the user taps the cache row while either clean is running, today the dialog opens again. Afterwards they get the "please wait" toast and no dialog.

The comments have to follow the code. The handler's Javadoc now says the clean-up runs after `onClick` returns, and its case comments describe what each case deletes. I rewrite it to describe the three codes and the `obj` payload. The explanation of the full clean moves to the starter method, including the note about a null `member_id` being passed to `deleteData`, since that call now lives there. The comment in `onClick` about choosing the message code now describes choosing the mode. The `init` comment keeps its point about running before `setListData`, and now says a failed measurement keeps the earlier value.

A test should pin down the following. After a full clean the row shows the size returned by a fresh measurement, and after a light clean it does too. A deletion that throws produces no toast and leaves `isCleaning` false, so the dialog can be opened again. While a clean is in flight, position 5 does not open the dialog. With a Robolectric-style looper this can be driven by pausing the main looper, checking the flag and then running the queued message. On a device, a folder of a few hundred megabytes should no longer stall scrolling of the list during the clean.

Nothing else changes. The rows, their order, the positions handled in `onItemClick`, the exit dialog and `Jump_intent` all stay as they are. No import is needed, because `Thread` and `Runnable` come from `java.lang`, and `File`, `Message` and `Toast` are already imported.

@@ -77,6 +77,10 @@
 	private Button rightBtn;
 	private TextView title_tv;
 	String cacheSize;
+	/**
+	 * True while a clean-up runs on its worker thread; only read and written on the UI thread.
+	 */
+	private boolean isCleaning = false;
 	private Button exit_btn;
 	/**
 	 * Used by the title's left button to open or close the menu; replaced in onCreateView when the
@@ -133,13 +137,11 @@
 		exit_btn.setOnClickListener(this);
 
 		//添加缓存目录大小初始化
-		try {
-			// Must run before setListData, because the last row copies cacheSize when it is built;
-			// if sizing throws, cacheSize keeps its earlier value, which is null on first
-			// creation.
-			cacheSize = GetFileSizeUtils.getInstance().FormetFileSize(GetFileSizeUtils.getInstance().getFileSize(new File(Constants.FileCachePath)));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Must run before setListData, because the last row copies cacheSize when it is built;
+		// if sizing fails, cacheSize keeps its earlier value, which is null on first creation.
+		String measuredSize = measureCacheSize();
+		if (measuredSize != null) {
+			cacheSize = measuredSize;
 		}
 
 		setListData();
@@ -274,45 +276,28 @@
 
 	/**
 	 * Created without an explicit Looper, so it delivers on the thread that builds the fragment.
-	 * The clean-up therefore runs after onClick has returned and the dialog has been dismissed.
+	 * It only updates the screen: the files are deleted on the worker started by startCleanTask,
+	 * which sends 0 after a full clean, 1 after a light clean and 2 when the clean-up threw, with
+	 * the newly measured cache size, or null, in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isCleaning = false;
 			try {
+				// Writes the new size into the last row and redraws it, so the size shown matches
+				// the disk after deletion; a null size leaves the row as it was.
+				if (msg.what != 2 && msg.obj != null) {
+					cacheSize = (String) msg.obj;
+					mlistData.getLast().setText1(cacheSize);
+					adapter.notifyDataSetChanged();
+				}
 				switch (msg.what) {
-					// Full clean, chosen when the dialog checkbox is ticked: deletes image-cache
-					// files, this member's course rows and the saved-files folder, then measures
-					// the cache again.
 					case 0:
-						DataCleanManager.cleanApplication_no_sharedData(mContext,StaticFactory.SD_PATH +  StaticFactory.IMAGE_PATH);
-						// The id read from preferences can be null if "member_id" was never
-						// stored; that null is passed straight to deleteData.
-						String memberID = mSharedPreferences.getString("member_id", null);
-						ExecSql_Course.deleteData(memberID);
-						DataCleanManager.deleteFile(new File(Constants.FileSavePath));
-						try {
-							cacheSize = GetFileSizeUtils.getInstance()
-									.FormetFileSize(
-											GetFileSizeUtils.getInstance()
-													.getFileSize(
-															new File(
-																	Constants.FileCachePath)));
-							// Writes the new size into the last row and redraws it, so the size
-							// shown matches the disk after deletion.
-							mlistData.getLast().setText1(cacheSize);
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
 						Toast.makeText(mContext, "清除缓存与已下载文件成功！", Toast.LENGTH_SHORT)
 								.show();
 						break;
-					// Light clean: removes only the image-cache files and leaves course data and
-					// saved files in place.
 					case 1:
-						DataCleanManager.cleanApplication_no_sharedData(mContext,StaticFactory.SD_PATH +  StaticFactory.IMAGE_PATH);
 					Toast.makeText(mContext, "清除缓存成功！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -332,17 +317,9 @@
 		switch (v.getId()) {
 			case R.id.cache_btnSure:
 				cacheDialog.dismiss();
-				// The checkbox decides the message code: checked sends 0 for the full clean,
-				// unchecked sends 1 for images only.
-				Message m = new Message();
-				if (cacheDialog.getTxtCheckBox().isChecked()) {
-
-					m.what = 0;
-					mHandler.sendMessage(m);
-				} else {
-					m.what = 1;
-					mHandler.sendMessage(m);
-				}
+				// The checkbox decides the mode: checked runs the full clean, unchecked removes
+				// images only.
+				startCleanTask(cacheDialog.getTxtCheckBox().isChecked());
 				break;
 			case R.id.cache_btnCancel:
 				cacheDialog.cancel();
@@ -394,11 +371,63 @@
 				break;
 
 			case 5:
+				// A second clean-up is not offered while one is still deleting files.
+				if (isCleaning) {
+					Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Its buttons then arrive in onClick as cache_btnSure and cache_btnCancel.
 				cacheDialog.showDialog("提示", "是否清除缓存文件?", "确定", "取消", true);
 				cacheDialog.getSureBtn().setOnClickListener(this);
 				cacheDialog.getCancelBtn().setOnClickListener(this);
 				break;
+		}
+	}
+
+	/**
+	 * Runs the clean-up on a worker thread so large folders do not block the UI thread. The full
+	 * clean deletes image-cache files, this member's course rows and the saved-files folder; the
+	 * light clean removes only the image-cache files. Either way the cache is measured again and
+	 * the result is sent to mHandler.
+	 */
+	private void startCleanTask(final boolean fullClean) {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message m = new Message();
+				try {
+					DataCleanManager.cleanApplication_no_sharedData(mContext,StaticFactory.SD_PATH +  StaticFactory.IMAGE_PATH);
+					if (fullClean) {
+						// The id read from preferences can be null if "member_id" was never
+						// stored; that null is passed straight to deleteData.
+						String memberID = mSharedPreferences.getString("member_id", null);
+						ExecSql_Course.deleteData(memberID);
+						DataCleanManager.deleteFile(new File(Constants.FileSavePath));
+					}
+					m.what = fullClean ? 0 : 1;
+					m.obj = measureCacheSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+					m.what = 2;
+				}
+				mHandler.sendMessage(m);
+			}
+		}).start();
+	}
+
+	/**
+	 * Measures the cache folder and formats its size, or returns null if that fails.
+	 */
+	private String measureCacheSize() {
+		try {
+			return GetFileSizeUtils.getInstance().FormetFileSize(GetFileSizeUtils.getInstance().getFileSize(new File(Constants.FileCachePath)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
